When the permit application form is submitted with blanks, it shows a toast for the first missing entry only. Nothing on the form shows which box is meant, and other gaps come to light one press of Next at a time. With up to seventeen required entries, that is tedious.

Pressing Next should mark every empty required text box at once, each with its own message, and bring the first missing entry into view. The toast texts, their order and the rules for what is required must stay as they are. Recipient boxes must not stay marked once express delivery is deselected.

The validation lives in sjjy, an else-if chain for the general entries and a second one for express delivery. It walks the required entries in a fixed order, sets one message at the first empty one and stops. The click listener then passes that message to Tool.initToast and does nothing else. The form itself does not react: no box is marked, focus does not move, and the applicant has to match a short-lived toast to a box on their own.

The chain shape is the cause. An else-if can never report two gaps, because the second condition is not evaluated once the first is true. The express part is a further stage behind that: it starts with ylbxbxSjjyBean.getIsTrue(), so the recipient boxes are not looked at until all thirteen general entries are filled. Someone who leaves several blanks learns about them one press at a time.

Take a form where the company name and the bed count are both blank and everything else is filled. Today the first press gives "请输入企业名称" and nothing more. After the name is typed, the second press gives "请输入床位数". With the new checks the first press still toasts "请输入企业名称", but both boxes carry their own message and the name box gets focus, so both can be filled before pressing again.

The express stage shows the same thing more sharply. With sendType at "2", a blank legal person and a blank postcode, the present code reports "请输入法人" and says nothing about the postcode. Under the new code the toast is the same "请输入法人", and the postcode box is marked with "请输入邮编" in the same pass. If only the recipient address and the postcode are blank, the toast is "请输入收件地址" before and after, now with both boxes marked.

I want the pass-or-fail answer and the toast to remain exactly what they are. So the bean now starts at true, and the first empty entry turns it false and sets the message. Later empties find getIsTrue already false and leave the message alone. As the checks run in the same order as the old chain, general entries first and recipient entries after, the first message is always the one the chain would have chosen. The condition for the recipient checks keeps only the comparison of the send type with "2".

For the marks I use setError on each EditText. It is the platform's own way to attach a message to an input, it needs no layout work, and the platform normally clears it when the user types into the box. A filled box also gets setError(null) on every check, so a mark left from an earlier press cannot outlive the gap it described. Colouring backgrounds or adding label views would mean inventing styling and then resetting it by hand.

I considered keeping the chain and only focusing the first empty box. That is smaller, but it leaves the larger nuisance of gaps appearing one by one. I also considered collecting all the messages into one long toast. That would change the text users see today and would still not tie any message to a box. One pass over all entries, with a small helper per box, gives both results and is shorter than the chain it replaces.

The helper reads the EditText directly instead of the model getters. The click listener fills thApplicationModel immediately before calling sjjy, in the same click on the main thread, so the text in the boxes should be the text that was just copied. Passing one view per check also keeps the box and its message together. The listener's comment says sjjy validates the model, which would become only partly true, so I reword it: the station and the send type still come from the model, and load() uploads it.

The station is the odd one out, because it is chosen in a Spinner and has no setError of its own. It keeps its check on getBelongPcs and its message "请输入管辖派出所", and it is recorded as a missing entry without a mark. If it is the first gap, it still has to be brought into view, which is why the remembered view is typed as View and not as EditText.

Bringing an entry into view takes two calls. requestFocus puts the cursor in a text box and lets the platform show its error message. It is not sufficient alone: a Spinner normally refuses focus in touch mode, and a box that already has focus may not trigger any scrolling. So I follow it with requestRectangleOnScreen for the whole view, which asks any scrolling parent to reveal it. The form probably sits in a scrolling container, which still has to be checked in the layout; if it does not, the call is harmless.

Switching the delivery method needs care. Suppose the recipient boxes are marked and the applicant then moves off express. Those boxes are no longer required, and the recheck skips them, so nothing would clear their marks. The listener's else branch already hides the recipient blocks, but a mark would come back with them if express were chosen again. I clear the four recipient errors in that branch. After a return to express the next press marks whatever is still empty.

Some behaviour I leave alone on purpose. A box holding only spaces counts as filled today, since TextUtils.isEmpty looks at length, and it still does. The economic attribute and the coordinates remain unchecked. When validation passes, firstEmptyView is null, but it is only used in the failing branch, where some check has always set it. It is reset at the start of sjjy, so a view from an earlier press is never reused.

Outside the form nothing changes. The screen that opens this one does so with a plain intent to the class, and neither the class name nor anything public is affected. Whoever uses the form will notice the marks, the focus moving to the first empty box and the form scrolling there. A complete form should go on to the same upload as before.

A test should pin the unchanged part first: for each single blank entry, the same message as today, and for two blanks, the message of the earlier one. Then it should check that every blank text box has a non-null getError and every filled one has null, with a general box and a recipient box blank together. Two more cases matter: moving off express clears the four recipient errors, and a missing station reports its message without failing on the Spinner.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,10 @@
 	 * recipient checks in sjjy.
 	 */
 	private String sendType = "2";// 送达方式，2：快递
+	/**
+	 * First empty required entry found by the last sjjy call, or null when nothing was missing.
+	 */
+	private View firstEmptyView;
 
 	@Override
 	protected void initVariavles() {
@@ -145,6 +150,11 @@
 							sendType = "2";
 						} else {
 							sendType = "1";
+							// No longer required, so drop any marks left by an earlier check.
+							thApplicationRecipientNameEditText.setError(null);
+							thApplicationEDAddressEditText.setError(null);
+							thApplicationRecipientTelEditText.setError(null);
+							thApplicationRecipientPostcodeEditText.setError(null);
 							thApplicationEDAddress.setVisibility(View.GONE);
 							thApplicationEDPhone.setVisibility(View.GONE);
 							thApplicationRecipientNameLinearLayout
@@ -162,8 +172,8 @@
 		thApplicationNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Must run before sjjy, which validates the field thApplicationModel rather than a
-				// parameter.
+				// Must run before sjjy, which takes the station and the send type from the field
+				// thApplicationModel; load() uploads the same object.
 				thApplicationModel = newThApplicationModel();
 				final SJJYBean sjjyBean = sjjy();
 				if (sjjyBean.getIsTrue()) {
@@ -210,6 +220,7 @@
 					};
 				} else {
 					Tool.initToast(activity, sjjyBean.getMsg());
+					showFirstEmptyView();
 				}
 			}
 
@@ -254,58 +265,69 @@
 	 * 数据校验
 	 */
 	private SJJYBean sjjy() {
-		// Checks the fields in a fixed order and reports only the first empty one; isTrue stays
-		// false until every check passes. The economic attribute and the coordinates are not
-		// checked.
+		// Checks every required entry in a fixed order and marks each empty text box. The bean
+		// carries the message of the first empty entry; isTrue stays true only when nothing is
+		// missing. The economic attribute and the coordinates are not checked.
 		SJJYBean ylbxbxSjjyBean = new SJJYBean();
-		ylbxbxSjjyBean.setIsTrue(false);
-		if (TextUtils.isEmpty(thApplicationModel.getCompanyName())) {
-			ylbxbxSjjyBean.setMsg("请输入企业名称");
-		} else if (TextUtils.isEmpty(thApplicationModel.getBusinessAddress())) {
-			ylbxbxSjjyBean.setMsg("请输入经营地址");
-		} else if (TextUtils.isEmpty(thApplicationModel.getRoomNum())) {
-			ylbxbxSjjyBean.setMsg("请输入房间数");
-		} else if (TextUtils.isEmpty(thApplicationModel.getBedNum())) {
-			ylbxbxSjjyBean.setMsg("请输入床位数");
-		} else if (TextUtils.isEmpty(thApplicationModel.getBelongPcs())) {
-			ylbxbxSjjyBean.setMsg("请输入管辖派出所");
-		} else if (TextUtils.isEmpty(thApplicationModel.getLegalPerson())) {
-			ylbxbxSjjyBean.setMsg("请输入法人");
-		} else if (TextUtils.isEmpty(thApplicationModel.getLegalPersonTel())) {
-			ylbxbxSjjyBean.setMsg("请输入法人电话");
-		} else if (TextUtils.isEmpty(thApplicationModel.getBusinessPerson())) {
-			ylbxbxSjjyBean.setMsg("请输入经营责任人");
-		} else if (TextUtils.isEmpty(thApplicationModel.getBusinessPersonTel())) {
-			ylbxbxSjjyBean.setMsg("请输入经营责任人电话");
-		} else if (TextUtils.isEmpty(thApplicationModel.getSecurityPerson())) {
-			ylbxbxSjjyBean.setMsg("请输入保安负责人");
-		} else if (TextUtils.isEmpty(thApplicationModel.getSecurityPersonTel())) {
-			ylbxbxSjjyBean.setMsg("请输入保安负责人电话");
-		} else if (TextUtils.isEmpty(thApplicationModel.getManagers())) {
-			ylbxbxSjjyBean.setMsg("请输入经办人");
-		} else if (TextUtils.isEmpty(thApplicationModel.getManagersTel())) {
-			ylbxbxSjjyBean.setMsg("请输入经办人电话");
+		ylbxbxSjjyBean.setIsTrue(true);
+		firstEmptyView = null;
+		checkRequired(ylbxbxSjjyBean, thApplicationNameEditText, "请输入企业名称");
+		checkRequired(ylbxbxSjjyBean, thApplicationAddressEditText, "请输入经营地址");
+		checkRequired(ylbxbxSjjyBean, thApplicationRoomNumberEditText, "请输入房间数");
+		checkRequired(ylbxbxSjjyBean, thApplicationBedEditText, "请输入床位数");
+		// The station is picked in a spinner, which has no error mark of its own.
+		if (TextUtils.isEmpty(thApplicationModel.getBelongPcs())) {
+			recordEmpty(ylbxbxSjjyBean, thApplicationUnitSpinner, "请输入管辖派出所");
+		}
+		checkRequired(ylbxbxSjjyBean, thApplicationFaRenEditText, "请输入法人");
+		checkRequired(ylbxbxSjjyBean, thApplicationFaRenNumberEditText, "请输入法人电话");
+		checkRequired(ylbxbxSjjyBean, thApplicationRunEditText, "请输入经营责任人");
+		checkRequired(ylbxbxSjjyBean, thApplicationRunNumberEditText, "请输入经营责任人电话");
+		checkRequired(ylbxbxSjjyBean, thApplicationSecurityEditText, "请输入保安负责人");
+		checkRequired(ylbxbxSjjyBean, thApplicationSecurityNumberEditText, "请输入保安负责人电话");
+		checkRequired(ylbxbxSjjyBean, thApplicationThroughEditText, "请输入经办人");
+		checkRequired(ylbxbxSjjyBean, thApplicationThroughNumberEditText, "请输入经办人电话");
+		//如果收件方式为快递
+		if (thApplicationModel.getSendType().equals("2")) {
+			checkRequired(ylbxbxSjjyBean, thApplicationRecipientNameEditText, "请输入收件人");
+			checkRequired(ylbxbxSjjyBean, thApplicationEDAddressEditText, "请输入收件地址");
+			checkRequired(ylbxbxSjjyBean, thApplicationRecipientTelEditText, "请输入联系电话");
+			checkRequired(ylbxbxSjjyBean, thApplicationRecipientPostcodeEditText, "请输入邮编");
+		}
+		return ylbxbxSjjyBean;
+	}
+
+	/**
+	 * 校验单个必填输入框，为空时标记错误，否则清除标记
+	 */
+	private void checkRequired(SJJYBean sjjyBean, EditText editText, String msg) {
+		if (TextUtils.isEmpty(editText.getText())) {
+			editText.setError(msg);
+			recordEmpty(sjjyBean, editText, msg);
 		} else {
-			ylbxbxSjjyBean.setIsTrue(true);
-		}
-		//如果收件方式为快递
-		if (ylbxbxSjjyBean.getIsTrue() && thApplicationModel.getSendType().equals("2")) {
-			ylbxbxSjjyBean.setIsTrue(false);
-			if (TextUtils.isEmpty(thApplicationModel.getRecipientName())) {
-				ylbxbxSjjyBean.setMsg("请输入收件人");
-			} else if (TextUtils.isEmpty(thApplicationModel
-					.getRecipientAddress())) {
-				ylbxbxSjjyBean.setMsg("请输入收件地址");
-			} else if (TextUtils.isEmpty(thApplicationModel.getRecipientTel())) {
-				ylbxbxSjjyBean.setMsg("请输入联系电话");
-			} else if (TextUtils
-					.isEmpty(thApplicationModel.getRecipientPostcode())) {
-				ylbxbxSjjyBean.setMsg("请输入邮编");
-			} else {
-				ylbxbxSjjyBean.setIsTrue(true);
-			}
-		}
-		return ylbxbxSjjyBean;
+			editText.setError(null);
+		}
+	}
+
+	/**
+	 * 记录未填写的项，只保留第一个的提示信息
+	 */
+	private void recordEmpty(SJJYBean sjjyBean, View view, String msg) {
+		if (sjjyBean.getIsTrue()) {
+			sjjyBean.setIsTrue(false);
+			sjjyBean.setMsg(msg);
+			firstEmptyView = view;
+		}
+	}
+
+	/**
+	 * 定位到第一个未填写的项
+	 */
+	private void showFirstEmptyView() {
+		firstEmptyView.requestFocus();
+		// Focus alone does not scroll to a spinner in touch mode or to an already focused box.
+		firstEmptyView.requestRectangleOnScreen(new Rect(0, 0,
+				firstEmptyView.getWidth(), firstEmptyView.getHeight()));
 	}
 
 	// 定位返回的经纬度信息
